The merchant block in the order detail keeps showing the previous order's content when it is bound again with an order that is null or has no SKUs. The merchant name, product rows, note, price breakdown and totals all stay on screen, and a tap on the merchant name still opens the old order's page. Since the block sits in a list holder and is rebound, this can put one order's data under another. A missing merchant name also shows up as the literal text "null". After each bind, the block should show only what the given order provides.

setOrderDetail starts with two early exits. It returns when the order is null, and it returns when order.skuList is null or empty. The comment above them says so directly: nothing is touched in those cases, so whatever was shown before stays on screen. On the normal path, every part of the view that shows order data gets rewritten. The product list and the breakdown layout are cleared with removeAllViews, the note and its divider are shown or hidden, and both price texts are set. So the stale-content problem only exists on the two early exits.

That matters because the layout is clearly built to be rebound. The class header says setOrderDetail can be called again with a new order, and the list holder that owns it calls mMerchantLayout.setOrderDetail(data) each time it binds. A recycled holder first bound to one order and then to an order with no SKUs would still show the first order's merchant name, its product rows with their refund buttons, its note, its breakdown and its totals.

The merchant name listener makes this worse than a cosmetic leftover. The anonymous OnClickListener captures the final order parameter. The listener from the earlier bind is never replaced, so a tap on the header would call JumpService.jump with the old order's schema. The product rows are children of mProductListLayout, so their listeners would also keep jumping to old SKU schemas and opening refund screens for the old sub-orders.

The second, smaller defect sits on the next line. mNameView.setText(String.valueOf(order.merchantName)) turns a null name into the four-character text "null". The comment presents this as a way to avoid throwing, but TextView.setText already accepts null, and the real goal is to show no name. I will show an empty name instead, and fix that comment.

For the early exits, I could drop them and let the normal path run with an empty list. That would still render a header, a note and a breakdown for an order the code has treated as having nothing to show. It would also need a null order handled separately, because many later lines dereference order. I prefer to keep both exits and make them reset the view before returning. That keeps the existing meaning, that such an order shows no merchant content, but it no longer leaves another order's data behind.

The reset goes into a private helper next to init, since it touches only fields init caches. It empties the name and drops its click listener. It removes all product rows and all breakdown rows. It empties the note text and hides both the note and its divider line, the same way the empty-note branch does. It empties the total and payable texts. The same helper serves both the null-order case and the empty-SKU case, so there is one place that defines what an empty merchant block looks like. Nothing else has to change on the normal path, because it already overwrites every one of these views.

One detail about the listener: setOnClickListener(null) on a View still marks it clickable, but with no listener a tap does nothing. That is what I want. I do not call setClickable(false), because the normal path would then have to restore clickability on the next bind, and setOnClickListener already does that by itself.

I hide the note with GONE rather than clearing it only, so the layout collapses the same way it does for an order without a note. The breakdown rows are dropped entirely rather than filled with zeros. Showing "¥0.00" rows for an order that has no data would suggest real amounts. The totals are set to empty text for the same reason.

Here is an example. A holder first binds an order from merchant "Shop A" with two SKUs and totalPrice 1999. The total then reads "¥19.99" after MoneyUtils formatting, and the header jumps to Shop A's schema. The holder is then rebound with an order whose skuList is empty. Today, the second call returns at the empty check, and the screen still says "Shop A", lists two products, shows the same breakdown and "¥19.99", and the header still jumps. With the reset, the second call leaves an empty header with no listener, no product rows, a hidden note and divider, no breakdown rows and empty total texts. A null order gives the same empty result.

For the name, an order with merchantName null and one SKU shows "null" in the header today. With the new line it shows an empty header, while the product rows, breakdown and totals render as before. A non-null name such as "Shop B" renders unchanged.

Callers see no API difference. setOrderDetail keeps its signature, and the holder's call compiles and behaves as before for every order with SKUs and a non-null merchant name. The visible differences are only the two cases described: empty content instead of leftover content after a null or SKU-less order, and an empty name instead of "null". The class header comment and the comments above the early exits and the name line describe the old behaviour, so they need rewording to match.

A test should bind an order with a name, a note, one SKU and positive prices, then bind null. It should then assert that the name text is empty, the product and breakdown layouts have zero children, the note and divider are GONE, both price texts are empty, and a click on the name does not reach JumpService. The same test should be repeated with an order whose skuList is empty and with one whose skuList is null. A separate case should bind an order with a null merchantName and check that the header text is empty rather than "null".

@@ -2,7 +2,9 @@
  * Renders one merchant's part of an order detail: a merchant name header, one row per product, the
  * buyer note, a price breakdown, and the total and payable amounts. setOrderDetail clears and
  * rebuilds the product list and the breakdown on each call, so it can be called again with a new
- * order. Product rows open their schema through JumpService. Each row may also get a refund
+ * order. A null order, or one without SKUs, empties every part of the view instead of leaving the
+ * previous order on screen. Product rows open their schema through JumpService. Each row may also
+ * get a refund
  * button, chosen from subCanRefund and refundId. Amounts arrive as integer cents and are shown as
  * yuan with two decimals.
  */
@@ -86,18 +88,37 @@
         mPayPriceView = findViewById(R.id.tv_merchant_pay_price);
     }
 
+    /**
+     * Empties every part of the view, so that nothing from a previously bound order stays on
+     * screen or stays clickable. The name loses its click listener, the product rows and breakdown
+     * rows are removed, the note and its divider are hidden, and both price texts are emptied.
+     */
+    private void clearOrderDetail() {
+        mNameView.setText("");
+        mNameView.setOnClickListener(null);
+        mProductListLayout.removeAllViews();
+        mMessageView.setText("");
+        mMessageView.setVisibility(GONE);
+        mMessageLineView.setVisibility(GONE);
+        mItemInfoLayout.removeAllViews();
+        mTotalPriceView.setText("");
+        mPayPriceView.setText("");
+    }
+
     public void setOrderDetail(final Order order) {
-        // A null order, or one with no SKUs, returns before any view is touched, so whatever was
-        // shown before stays on screen.
+        // A null order, or one with no SKUs, has nothing to show. The view is emptied before
+        // returning, so a rebound view does not keep the previous order's content or listeners.
         if (order == null) {
+            clearOrderDetail();
             return;
         }
         final ArrayList<SkuShopCart> skuList = order.skuList;
         if (skuList == null || skuList.isEmpty()) {
+            clearOrderDetail();
             return;
         }
-        // String.valueOf turns a null merchant name into the text "null" instead of throwing.
-        mNameView.setText(String.valueOf(order.merchantName));
+        // A null merchant name shows as an empty header rather than the text "null".
+        mNameView.setText(order.merchantName == null ? "" : order.merchantName);
         mNameView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
